When several sensors are switched on in the same place, the app can list them but cannot say which one is close to the phone. The strength of each sighting arrives with every scan result, yet nothing that asks the sensor manager can learn it. Screens should be able to get a steady, current signal strength for a sensor, the found sensors ordered from strongest to weakest, and the one that is clearly nearest, or none when it is too close to call. Old or invalid readings must not count. Everything existing callers get today stays the same.

The scan callback receives a signal strength with every sighting, but the DeviceInfo it builds carries only a name, an address, the time and the type. Apart from a debug log line, the address map, the DeviceAddressInfo event and the set of addresses seen during a check are all it feeds, and none of them holds the strength. A screen showing two sensors therefore has no means of telling the one in the user's hand from the one across the room.

getSensors copies the values of a hash map, so its order says nothing about distance and is no help either. The cause is plainly that the reading is dropped at the one point where it is available. The remedy has to start in the callback, and the rest is a matter of keeping the reading sensibly and offering it in a useful form.

I could put the strength into DeviceInfo, but I decide against it. That class lives elsewhere and is probably built in other places too, so a wider constructor would spread the change. The entry is also replaced on every sighting, whereas a steady value needs several readings in a row. A separate map keyed by the same address avoids both problems, and a replaced entry does not disturb it.

A single reading is a poor answer, because radio strength jumps by many decibels when a hand or a body gets in the way. I keep the last five readings per sensor and answer with their middle value. With an even number I take the weaker of the two middle ones, so one early spike cannot push a sensor to the top: after -80 and -60 the answer is -80.

An average is the obvious alternative, but it lets one bad reading pull the result. Suppose sensor A gives -60, -62, -90, -61 and -63 while sensor B gives -72 five times. Today both sit in the result of getSensors in whatever order the hash map yields. With the new code A answers -62 and B answers -72, so A comes first, and its lead of 10 dB is enough to name it the nearest. The average of A would be about -67, which leaves a lead of under 5 dB and turns a clear case into a doubtful one.

Naming the nearest sensor needs a margin, since a screen may act on the answer. I require a lead of at least 6 dB over the runner-up, and return null otherwise. If B gives a steady -66 instead, the ordered list still puts A at -62 first, but no sensor is named nearest because the lead is only 4. A lone sensor with a current signal is named without further condition. Two sensors with the same strength have a lead of zero and so give null, whichever the loop meets first.

Readings must also age. The found sensors stay in the map until release, so a sensor switched off long ago would otherwise keep its last strong value and be called nearest. I treat a sensor as having no current signal once 10 seconds have passed without a reading; exactly 10 seconds still counts. Such a sensor stays in the list but goes to the end.

The same limit applies when a sensor comes back. If it gives -50 five times, is silent for 11 seconds and then gives -85, the middle of the last five would still be -50, which describes where it used to be. So the first reading after a silence empties the history, and the answer is -85 at once.

Bluetooth uses 127 to say that no strength could be measured. Taken at face value it is greater than any real reading and would win every comparison, so I leave it out of the history. The sighting itself still counts in full: the entry is stored, the event goes out, and a running check still marks the address. A sensor that has only ever given 127 simply has no signal.

For the age I use System.nanoTime rather than the wall clock that stamps the DeviceInfo. The wall clock can be set back by the user or the network, and then an old reading would look new for far too long. The price is that this clock may stand still while the phone is in deep sleep, so a reading could outlive its 10 seconds by the length of the sleep. New sightings correct that quickly, and I find it the lesser flaw.

Absence of a signal needs a value of its own, and Integer.MIN_VALUE suits because it sorts below every real strength without a special case. It does call for care in the nearest check, where subtracting it from a strength of zero or more would overflow, so the runner-up is tested for it before any lead is computed. In the sort I compare boxed values with compareTo instead of subtracting, for the same reason. Strengths are taken once before sorting, at a single instant, so no sensor can expire halfway through and make the comparison inconsistent. Equal strengths fall back to the address, which keeps rows from swapping places for no reason.

The order inside the callback matters a little. The reading is recorded before the DeviceAddressInfo event is posted, so a subscriber that reacts by asking for the strength finds the one that belongs to that event. All of this happens under the instance lock the callback already holds there, and the new public methods are synchronized like their neighbours, so the header's rule about the lock still holds.

Existing callers are untouched. getSensors keeps its contents and its order, so SensorManageActivity, which counts that list, gets the same number as before. LauncherActivity calls release, and that now drops the readings together with the sensors, since a leftover history could otherwise lend its strength to a sensor found again moments later. Its comment has to say so. clearAll goes through release and needs nothing of its own.

Tests can drive the scan callback with chosen strengths. They should pin down the middle value with one bad reading, the weaker choice for two readings, the ignored 127, the order with a sensor lacking a signal at the end, and null for leads of 0 and 5 against a name for exactly 6. One more should check that release forgets the readings. The 10 second limit is harder to test through the public methods without waiting, so the history takes the time as an argument, which at least lets a test reach it by reflection. Some phones probably report a device only once per scan; there a strength lapses until the next scan, and that behaviour still has to be checked on real hardware.

@@ -2,7 +2,9 @@
  * One shared instance holds the scan state. Two independent reasons keep the LE scan running, a
  * screen monitoring sensors and a reconnect check, and the scan stops only when neither remains.
  * Results arrive on the adapter's callback thread, are kept by address, are posted as
- * DeviceAddressInfo events, and during a check also mark the address as connectable. Each public
+ * DeviceAddressInfo events, and during a check also mark the address as connectable. The signal
+ * readings are kept apart from the sensors found and count only for a short time, so that they
+ * speak of where a sensor is now and not of where it once was. Each public
  * method is synchronized on the instance, the lock the callback also takes.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,9 +32,20 @@
  */
 public class SensorConnectManager {
     private static final String TAG = SensorConnectManager.class.getSimpleName();
+    /** The signal strength of a sensor that has no current reading; below every real strength. */
+    public static final int NO_SIGNAL = Integer.MIN_VALUE;
+    /** What Bluetooth reports when the strength of a sighting could not be measured. */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /** How many of the latest readings of a sensor make up its signal strength. */
+    private static final int SIGNAL_WINDOW = 5;
+    /** A sensor silent for longer than this, 10 seconds, has no current signal. */
+    private static final long SIGNAL_MAX_AGE_NANOS = 10L * 1000 * 1000 * 1000;
+    /** How far, in dB, the nearest sensor must be ahead of the next one to be named. */
+    private static final int NEAREST_LEAD_DB = 6;
     private static SensorConnectManager instance;
 
     private final Map<String, DeviceInfo> devices = new HashMap<>();
+    private final Map<String, SignalHistory> signals = new HashMap<>();
     private final Map<String, String> nicknames = new HashMap<>();
     private final Set<String> seenWhileChecking = new HashSet<>();
     private boolean scanning;
@@ -56,6 +72,8 @@
                 // the advertised name, overwriting a name set by rename; the nickname map keeps
                 // it.
                 devices.put(address, info);
+                // Recorded before the event goes out, so its receivers can already ask for it.
+                recordSignal(address, rssi);
                 EventBus.getDefault().post(new DeviceAddressInfo(info));
                 if (checking) {
                     seenWhileChecking.add(address);
@@ -142,6 +160,55 @@
 
     public synchronized List<DeviceInfo> getSensors() {
         return new ArrayList<>(devices.values());
+    }
+
+    /**
+     * The sensors found, strongest signal first. Those without a current signal come last, and
+     * equal signals are ordered by address so that the list does not jump about.
+     */
+    public synchronized List<DeviceInfo> getSensorsByStrength() {
+        // Taken once, so that no reading can expire while the list is being sorted.
+        final Map<String, Integer> strengths = currentStrengths();
+        List<DeviceInfo> sensors = getSensors();
+        Collections.sort(sensors, new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo left, DeviceInfo right) {
+                int byStrength = strengths.get(right.getAddress()).compareTo(strengths.get(left.getAddress()));
+                return byStrength != 0 ? byStrength : left.getAddress().compareTo(right.getAddress());
+            }
+        });
+        return sensors;
+    }
+
+    /** The steadied signal strength of a sensor in dBm, or NO_SIGNAL without a current reading. */
+    public synchronized int getSignalStrength(String address) {
+        return strengthAt(address, System.nanoTime());
+    }
+
+    /**
+     * The address of the sensor that is clearly nearest, or null when no sensor has a current
+     * signal or the two strongest are too close to call.
+     */
+    public synchronized String getNearestSensor() {
+        String nearest = null;
+        int best = NO_SIGNAL;
+        int second = NO_SIGNAL;
+        for (Map.Entry<String, Integer> entry : currentStrengths().entrySet()) {
+            int strength = entry.getValue();
+            if (strength > best) {
+                second = best;
+                best = strength;
+                nearest = entry.getKey();
+            } else if (strength > second) {
+                second = strength;
+            }
+        }
+        // Without a second signal there is nothing to be ahead of, and the difference would
+        // overflow.
+        if (second != NO_SIGNAL && best - second < NEAREST_LEAD_DB) {
+            return null;
+        }
+        return nearest;
     }
 
     /**
@@ -187,18 +254,79 @@
     }
 
     /**
-     * Drops both scan reasons and the sensors found but keeps nicknames; clearAll also forgets
-     * those.
+     * Drops both scan reasons, the sensors found and their signal readings but keeps nicknames;
+     * clearAll also forgets those.
      */
     public synchronized void release() {
         stopScan();
         checking = false;
         monitoring = false;
         devices.clear();
+        signals.clear();
     }
 
     public synchronized void clearAll() {
         release();
         nicknames.clear();
     }
+
+    /** Call with the instance lock held. */
+    private void recordSignal(String address, int rssi) {
+        // Taken as a strength, this value would beat every real one.
+        if (rssi == RSSI_UNAVAILABLE) {
+            return;
+        }
+        SignalHistory history = signals.get(address);
+        if (history == null) {
+            history = new SignalHistory();
+            signals.put(address, history);
+        }
+        history.add(rssi, System.nanoTime());
+    }
+
+    private int strengthAt(String address, long now) {
+        SignalHistory history = signals.get(address);
+        return history != null && history.isCurrent(now) ? history.median() : NO_SIGNAL;
+    }
+
+    /** The strength of every sensor found, all judged at the same instant. */
+    private Map<String, Integer> currentStrengths() {
+        long now = System.nanoTime();
+        Map<String, Integer> strengths = new HashMap<>();
+        for (String address : devices.keySet()) {
+            strengths.put(address, strengthAt(address, now));
+        }
+        return strengths;
+    }
+
+    /** The latest signal readings of one sensor, guarded by the manager's lock. */
+    private static class SignalHistory {
+        private final int[] readings = new int[SIGNAL_WINDOW];
+        private int count;
+        private int next;
+        private long lastTime;
+
+        void add(int rssi, long now) {
+            // After a silence the old readings no longer tell where the sensor is.
+            if (!isCurrent(now)) {
+                count = 0;
+                next = 0;
+            }
+            readings[next] = rssi;
+            next = (next + 1) % SIGNAL_WINDOW;
+            count = Math.min(count + 1, SIGNAL_WINDOW);
+            lastTime = now;
+        }
+
+        boolean isCurrent(long now) {
+            return count > 0 && now - lastTime <= SIGNAL_MAX_AGE_NANOS;
+        }
+
+        /** The middle reading; of two middle ones the weaker, so one spike cannot lift it. */
+        int median() {
+            int[] sorted = Arrays.copyOf(readings, count);
+            Arrays.sort(sorted);
+            return sorted[(count - 1) / 2];
+        }
+    }
 }
